The rankings page always gives its cards the RANKING action type. The converter already accepts an action type, but a screen that wants to show the same list of rankings with different card behaviour has no way to ask for it, short of copying the whole fragment. Let whoever opens the page choose the action type for its cards through the ordinary fragment arguments, and offer a supported way to build those arguments. A page opened without arguments, as the music tab host does today, must keep using RANKING.

The need comes from createLoader. It builds a RankingCardConverter and then calls setActionType with the constant RANKING, so the choice is fixed inside the fragment even though the converter itself takes it as a setting. The method is also final, which means a subclass cannot override it to pick something else. Anyone who wants the same fetched rankings with another action type is left duplicating the loader and adapter set-up for the sake of one value.

The natural carrier for this choice is the fragment's arguments. The music tab host registers RankingsFragment.class with a null third argument, and that slot is probably the arguments Bundle that gets attached to the fragment. A fragment registered by class is created by someone else, so a constructor parameter or a setter on the instance would not suit that path. Arguments also come back when the platform recreates the fragment, whereas a plain field set by the host would be lost and the page would quietly fall back to RANKING.

I considered opening the choice to subclasses with a protected method instead. That works, but it asks for a new class per action type just to return a constant, and it spreads one page over several fragment names. A value in the arguments keeps one page class and leaves the final factory methods final.

For callers I add a public static method, newActionTypeArguments, which takes the action type and returns a Bundle holding it. The key, ARG_ACTION_TYPE, stays private, so hosts cannot mistype it and only this class knows the storage form. I store the value with putSerializable. That relies on ActionType being an enum, which its use as ActionType.RANKING suggests and which is probably so; the compiler settles it, because the call does not build if the type is not Serializable. Storing a name and parsing it back would only add a way to fail on an unknown string.

Reading happens in a private method, resolveActionType, which createLoader passes straight to setActionType. There are two ways for nothing to be chosen: getArguments returns null, or the Bundle exists but has no value under the key, for instance because a host put only its own entries in it or passed null to the factory. Both give RANKING. The value is still set before the converter goes to the data source, so all conversions through one loader see a single type, and I reword the comment there because it names RANKING as the only possibility.

Two inputs show the difference. With null arguments, the present code sets RANKING; the new code finds no Bundle and sets RANKING as well, so the existing tab is unaffected. With arguments carrying some other ActionType constant, the present code never looks at them and still sets RANKING, while the new code hands that constant to the converter. An empty Bundle gives RANKING under both.

Timing matters in one respect: createLoader has to run after the arguments are attached. The base list fragment probably calls it during or after view set-up, well past that point, but it still has to be checked. I also need to confirm that each ActionType a host might pass makes sense for a ranking card, since the fragment does not judge the value. The page log arguments in onInflated stay as they are: the URI parameter array remains empty, and I extend its comment to say that a chosen action type is a card setting and is deliberately left out, because a reader could otherwise take the omission for an oversight.

A test should pin down the fallback first: null arguments, an empty Bundle, and a Bundle built from a null type must all lead to RANKING. Then it should check that a type other than RANKING, passed through newActionTypeArguments, reaches the converter and shows up in the converted models. Beyond that, recreating the fragment from saved state with a chosen type is worth one case, since surviving recreation is a main reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Lists all rankings as cards. createLoader builds an AsyncLoader over a ConvertingDataSource that
  * fetches the rankings and turns them into RankingCardModel items, using a converter set to the
- * RANKING action type. createAdapter supplies an adapter that pairs every item with a
+ * action type from the fragment arguments, or to RANKING if they name none.
+ * newActionTypeArguments builds such arguments. createAdapter supplies an adapter that pairs every
+ * item with a
  * RankingCardController and a music-cover ContentCardView. The base list fragment calls these
  * factories, and it also calls the empty onListInitialized hook.
  */
@@ -34,18 +36,47 @@
 
 public class RankingsFragment extends NetworkListAsyncloadFragment<RankingCardModel>
 {
+  private static final String ARG_ACTION_TYPE = "ranking_action_type";
+
+  /**
+   * Builds the arguments for a rankings page whose cards use the given action type. A null type
+   * leaves the page on RANKING, as does opening it without arguments.
+   */
+  public static Bundle newActionTypeArguments(RankingCardModelUtil.ActionType actionType)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_ACTION_TYPE, actionType);
+    return arguments;
+  }
+
   protected final DataLoader<RankingCardModel> createLoader()
   {
     RankingCardConverter converter = new RankingCardConverter();
     // The action type is set before the converter is handed to the data source, so every
-    // conversion made through this loader sees RANKING.
-    converter.setActionType(RankingCardModelUtil.ActionType.RANKING);
+    // conversion made through this loader sees the same type.
+    converter.setActionType(resolveActionType());
     return new AsyncLoader<>(new ConvertingDataSource<>(new RankingsFetcher(), converter), this);
   }
 
   protected final CardAdapter<RankingCardModel> createAdapter()
   {
     return new RankingCardAdapter();
+  }
+
+  /**
+   * Returns the action type named in the arguments, or RANKING if there is none.
+   */
+  private RankingCardModelUtil.ActionType resolveActionType()
+  {
+    Bundle arguments = getArguments();
+    if (arguments == null)
+    {
+      return RankingCardModelUtil.ActionType.RANKING;
+    }
+    // Only newActionTypeArguments writes this key, so the cast is safe.
+    RankingCardModelUtil.ActionType actionType =
+        (RankingCardModelUtil.ActionType) arguments.getSerializable(ARG_ACTION_TYPE);
+    return actionType != null ? actionType : RankingCardModelUtil.ActionType.RANKING;
   }
 
   /**
@@ -64,7 +95,8 @@
     UrlPackage.Vertical vertical = UrlPackage.Vertical.MUSIC;
     LogPageUriSegment.RANKING.getSegment();
     // This page has no URI parameters, so the array is empty, unlike the detail pages that pass an
-    // ID.
+    // ID. An action type chosen by the caller is a card setting, so it is deliberately left out
+    // here.
     BasicNameValuePair[] pairs = new BasicNameValuePair[0];
   }
 
